This data-layer rules test checks each of its four rules only along one path, so a regression on the neighbouring path would pass unnoticed. Nothing pins that a like on well-formed counts commits every row of the thread and leaves other threads alone. Nothing pins that a clipped ranking-only content reads as unopened before its ranking row is opened. Nothing pins that an Other.db already at its current version is left alone on reopen. The zoom range is tried with only two levels. Each rule should be checked on both sides, with the existing checks kept.

The test class covers four rules: rollback of a failing DAO method, reading ranking-only content through the ranking tables, upgrading an old Other.db, and numeric comparison of saved-map zoom levels. Each rule has exactly one test, and each test looks at only one side of its rule. A test that only exercises the failing path cannot tell a working transaction from a method that never writes at all. Widening the class to cover both sides of every rule is the natural next step, and it is the only change that belongs to this file.

Start with the transaction rule. aTransactionRollsBackWhenItsMethodThrowsPartway inserts two rows for "S1@C1" with counts "4" and "4.0". It expects doLikeContents to throw NumberFormatException. It then checks that the first row, ordered by id, still reads "4" and that the shared helper's database is not in a transaction. It never looks at the second row and never checks that only two rows exist. I want to read the ordered rows once, assert that there are two, keep the "4" check on the first, and assert that the second still holds "4.0". The row that threw should come back exactly as it was written.

The bigger gap on that rule is the success path. If doLikeContents silently stopped writing, the rollback test would still pass, because "4" would still read "4". So I add a test that inserts two "4" rows for "S1@C1" and one "4" row for "S2@C2", then likes "S1@C1". The existing comment says the like parses each row's count and updates the rows in turn. From that, both "S1@C1" rows should end up with the same new value, which is not "4". The "S2@C2" row should still read "4", and no transaction should be left open. I deliberately do not assert the new value as "5". The increment is probably one, but the rule this class pins is that the whole thread commits together, not the arithmetic. Two rows that agree and differ from "4" is the honest check.

As an example of the difference: today the rollback test passes whether or not a successful like ever reaches the database. With the new test, a like that writes nothing leaves both rows at "4", and the assertFalse on "4" fails. A like that updates only the first row leaves the rows at, say, "5" and "4", and the equality check fails.

The ranking rule has the same one-sidedness. aRankedContentIsReadThroughTheRankingTables opens the ranking row before it clips the summary, so the clipped favourite's open flag is only ever seen as "T". The comment in rankedOnly says the row is written with "F". No test checks that the favourites list reports that "F" for a clipped, unopened content. A query that hard-coded or defaulted the flag would slip through. So I add a test that seeds with rankedOnly, clips without opening, and expects "F" from getNewFavoriteContentsList together with the title. It also expects the detail from selectDetailByContentsSummaryIds to report getContentsOpen as false.

In the same new test I read selectContentsOpenInfo before opening. It should still give "S9", "C9" and "202406". The report is probably a plain lookup by ranking row id that does not depend on the open flag. Pinning that keeps the report usable at the moment of opening, which is when the app would need it. I use a different title, "Ranked soba", so a failure message cannot be confused with the existing test's rows. rankedOnly itself stays untouched, because another test seeds "Senso-ji" through it and relies on its signature and return value.

For the upgrade rule, anOtherDbAtVersionSixIsUpgraded drops lp_detail, sets version 6, closes the helper and checks that lp_detail exists again. It does not check the version the file ends at. An upgrade that recreated the table but left the version at 6 would rerun on every open. I capture db.getVersion() before the downgrade and assert that the reopened database reports the same version. That is stronger than asserting the version is above 6, and it does not hard-code 7. The javadoc says "of version 7", which turns false if the helper moves on. I rewrite it to say the file is brought back to its current version.

The opposite side of the upgrade is a file that is already current. I add a test that records the version, closes the helper and reopens it. It then asserts the version is unchanged and that sqlite_master still has exactly one lp_detail entry. If onUpgrade ran unconditionally, or onCreate ran against an existing file, the lp_detail count or the version would show it. I use the same DatabaseUtils.queryNumEntries form the existing test uses, so nothing new is called for the count.

The zoom rule is checked with "9" and "10" only. That catches the text-versus-number mistake, but only when max and min are each one of exactly two values. I want a single-level map, where min and max must both be that level, and a mixed set "12", "2", "9", "18". For that set the numeric range is 2 to 18. Compared as text, "9" would be the maximum and "12" the minimum. Under the present lines neither case is covered at all. Under the new lines, a text comparison would report max 9 and min 12 for the mixed set and fail both asserts.

Writing three zoom tests with the open, insert, close and select sequence spelled out each time is repetitive. So I pull that sequence into a private static helper next to the existing thread helper. It takes a database name and the levels, writes one tile at (0, 0) per level, closes the database and returns selectZoomLevel for that name. The existing zoom test then calls it with "zoomtest", "9", "10", and keeps its two asserts and the comment about "10" sorting before "9". Its other comment, about closing before selectZoomLevel reopens by name, moves onto the helper where it still holds.

One edge case for the helper: every tile goes in at column "0" and row "0". Two tiles at the same level would likely collide on an mbtiles-style unique index, so the single-level case passes one level rather than repeating it. Each test uses its own database name, "zoomsingle" and "zoommixed", so no test reads another's tiles.

The new like test uses the entity Thread through the file's existing import, so List<Thread> resolves to the entity, not java.lang.Thread. List is already imported. All the calls in the new tests except getVersion are ones the file already makes in the same form, and DatabaseUtils and SQLiteDatabase are already imported. No new imports are needed. The class header comment lists the four rules, so I extend it to say that each rule is now checked on both sides. It still keeps the note about rankedOnly being public and static for other tests.

Nothing here loosens a check. Every original assert stays, either word for word or reading the same value through a local list. The new cases rely on the runner giving each test a fresh database, which is probably how the rankedOnly callers and the get(0) on the favourites list already work today.

@@ -3,7 +3,11 @@
  * method rolls back the rows it already wrote. A content known only from a weekly ranking reads
  * its detail, open state, open report and favourite entry through the ranking tables. An Other.db
  * left at an older version is upgraded when it is opened. A saved map compares its zoom levels as
- * numbers. rankedOnly is public and static, so other tests can seed the same ranking-only content.
+ * numbers. Each rule is also checked from its other side: a like on whole counts commits every row
+ * of its thread, a ranked content reads as unopened until its ranking row is opened, an Other.db
+ * already at its current version is left as it is, and a map with one level or with one- and
+ * two-digit levels reports the right range. rankedOnly is public and static, so other tests can
+ * seed the same ranking-only content.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
@@ -54,6 +58,20 @@
         thread.setThreadId(threadId);
         thread.setLikeCount(likeCount);
         return thread;
+    }
+
+    /**
+     * Writes one tile at (0, 0) for each zoom level into a new map database and reads its range
+     * back. The database is closed before selectZoomLevel, which opens it again by name.
+     */
+    private static Map<String, Integer> zoomRange(String name, String... levels) {
+        MBTilesDao dao = new MBTilesDao();
+        SQLiteDatabase db = dao.openOrCreateDatabase(name);
+        for (String level : levels) {
+            dao.insertMyMapTileData(db, level, "0", "0", new byte[]{1});
+        }
+        db.close();
+        return dao.selectZoomLevel(name);
     }
 
     /** A content S9/C9 known only from a weekly ranking: its summary, its detail and an unopened ranking row. Returns the summary id. */
@@ -89,9 +107,31 @@
         // first row has already been updated.
         assertThrows(NumberFormatException.class, () -> dao.doLikeContents("S1@C1"));
         // Ordered by id, the first row still reads "4", so the throw undid that row's update.
-        assertEquals("4", dao.select("thread_id = ?", new String[]{"S1@C1"}, "id", null).get(0).getLikeCount());
+        List<Thread> rows = dao.select("thread_id = ?", new String[]{"S1@C1"}, "id", null);
+        assertEquals(2, rows.size());
+        assertEquals("4", rows.get(0).getLikeCount());
+        // The row that threw keeps the text it was written with.
+        assertEquals("4.0", rows.get(1).getLikeCount());
         // The shared helper's database is left with no open transaction, so later writes on it are
         // not caught in one.
+        assertFalse(CommunicationSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
+    }
+
+    /** A like on a thread whose rows all hold whole counts commits every row of that thread and no other. */
+    @Test
+    public void aLikeOnWholeCountsCommitsEveryRowOfItsThread() {
+        ThreadDao dao = new ThreadDao();
+        dao.insertThread(thread("S1@C1", "4"));
+        dao.insertThread(thread("S1@C1", "4"));
+        dao.insertThread(thread("S2@C2", "4"));
+        dao.doLikeContents("S1@C1");
+        // Both rows of the liked thread moved away from "4", and to the same count.
+        List<Thread> liked = dao.select("thread_id = ?", new String[]{"S1@C1"}, "id", null);
+        assertEquals(2, liked.size());
+        assertFalse("4".equals(liked.get(0).getLikeCount()));
+        assertEquals(liked.get(0).getLikeCount(), liked.get(1).getLikeCount());
+        // Another thread's row is not touched by the like.
+        assertEquals("4", dao.select("thread_id = ?", new String[]{"S2@C2"}, "id", null).get(0).getLikeCount());
         assertFalse(CommunicationSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
     }
 
@@ -132,11 +172,35 @@
         assertEquals("T", clipped.getOpenFlag());
     }
 
-    /** An Other.db left at version 6 gets the lp_detail table of version 7 when it is opened. */
+    /**
+     * Before its ranking row is opened, a ranked content already has its open report, and it shows
+     * as unopened both in its detail and among the clipped favourites.
+     */
+    @Test
+    public void aRankedContentStaysUnopenedUntilItsRankingRowIsOpened() {
+        String summaryId = rankedOnly("Ranked soba");
+        String rankingContentsId = new RankingContentsDao().select("contents_summary_id = ?", new String[]{summaryId}, null, null).get(0).getId();
+
+        ContentLogicDefaultImpl contents = new ContentLogicDefaultImpl();
+        ContentsOpenVo report = contents.selectContentsOpenInfo("", rankingContentsId);
+        assertEquals("S9", report.getSponsorId());
+        assertEquals("C9", report.getContentsId());
+        assertEquals("202406", report.getDeliveryDate());
+
+        // Clipped without opening, the favourite carries the "F" the ranking row was written with.
+        new ContentsSummaryDao().registerContentsClip(summaryId);
+        ContentsListVo clipped = new FavoriteLogicDefaultImpl().getNewFavoriteContentsList(Type.FavoriteType.CLIP, 10, 0).get(0);
+        assertEquals("Ranked soba", clipped.getContentTitle());
+        assertEquals("F", clipped.getOpenFlag());
+        assertFalse(contents.selectDetailByContentsSummaryIds(Collections.singletonList(summaryId)).get(0).getContentsOpen());
+    }
+
+    /** An Other.db left at version 6 gets the lp_detail table again and is brought back to its current version when it is opened. */
     @Test
     public void anOtherDbAtVersionSixIsUpgraded() {
         OtherSQLiteOpenHelper helper = OtherSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        int current = db.getVersion();
         // Dropping the table and setting version 6 makes the file look like an older one.
         db.execSQL("DROP TABLE lp_detail");
         db.setVersion(6);
@@ -145,22 +209,44 @@
         helper.close();
         // One sqlite_master row named lp_detail means the upgrade created the table again.
         assertEquals(1, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "sqlite_master", "name = ?", new String[]{"lp_detail"}));
+        // The upgrade ends at the version a fresh file has, so it does not run again on the next open.
+        assertEquals(current, helper.getWritableDatabase().getVersion());
+    }
+
+    /** An Other.db already at its current version keeps that version and its one lp_detail table when it is opened again. */
+    @Test
+    public void anOtherDbAtItsCurrentVersionIsLeftAsItIs() {
+        OtherSQLiteOpenHelper helper = OtherSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        int current = helper.getWritableDatabase().getVersion();
+        helper.close();
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        assertEquals(current, reopened.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "sqlite_master", "name = ?", new String[]{"lp_detail"}));
     }
 
     /** A saved map's zoom range compares zoom levels as numbers: 9 to 10, not 10 to 9. */
     @Test
     public void aMapsZoomRangeComparesLevelsAsNumbers() {
-        MBTilesDao dao = new MBTilesDao();
-        // The database is written here and closed before selectZoomLevel, which opens it again by
-        // name.
-        SQLiteDatabase db = dao.openOrCreateDatabase("zoomtest");
         // Zoom levels go in as strings. Compared as text, "10" sorts before "9", so the asserts
         // below only hold if the range compares them as numbers.
-        dao.insertMyMapTileData(db, "9", "0", "0", new byte[]{1});
-        dao.insertMyMapTileData(db, "10", "0", "0", new byte[]{1});
-        db.close();
-        Map<String, Integer> zoom = dao.selectZoomLevel("zoomtest");
+        Map<String, Integer> zoom = zoomRange("zoomtest", "9", "10");
         assertEquals(10, (int) zoom.get("max"));
         assertEquals(9, (int) zoom.get("min"));
     }
+
+    /** A saved map with tiles at one zoom level has that level as both ends of its range. */
+    @Test
+    public void aMapWithOneZoomLevelHasItAsBothEnds() {
+        Map<String, Integer> zoom = zoomRange("zoomsingle", "12");
+        assertEquals(12, (int) zoom.get("max"));
+        assertEquals(12, (int) zoom.get("min"));
+    }
+
+    /** One- and two-digit levels mixed: as numbers the range is 2 to 18, while as text it would be "12" to "9". */
+    @Test
+    public void aMapsZoomRangeSpansOneAndTwoDigitLevels() {
+        Map<String, Integer> zoom = zoomRange("zoommixed", "12", "2", "9", "18");
+        assertEquals(18, (int) zoom.get("max"));
+        assertEquals(2, (int) zoom.get("min"));
+    }
 }
